The chat messages and the client state packet in the game round are assembled by copy-paste. The gold, bold "[Brironex-Find] " tag is rebuilt by hand in all three chat notices: the start-of-round objective, the speed boost and the pro-mode debuff. The state packet is built identically in the broadcast to all members and in the single-player resync. The translated target name is built twice with different fallbacks. Any tweak to the tag, the packet or the name lookup has to be repeated in every copy, and the copies can drift. Each should be built in one place, and players should see exactly the same text and state as today.

The round class talks to players in two ways: chat and title text, and a state packet for the client HUD. Both are written inline wherever they are needed, and the copies repeat the same code apart from the message body or the fallback text.

The clearest case is the chat tag. In teleportAndBegin, checkSpeedBoost and checkProDebuff, the message starts the same way. It opens with an empty `class_2561.method_43473()` root. It then appends `class_2561.method_43470("[Brironex-Find] ")` styled with `class_124.field_1065` and `class_124.field_1067`, then one or more styled parts, and is finally sent with `player.method_7353(..., false)`. Only the body differs. Changing the tag colour or wording today means finding three copies. A fourth notice added later would likely get a slightly different copy.

The second case is the state packet. syncState and syncTo each build a `GameStatePayload` from four values in the same order: `running`, `Math.max(ticksLeft, 0)`, `currentGameLengthTicks`, and the registry id string, which is present only when `running && targetItem != null` and otherwise "". The comment about the clamp and the empty id sits only above the copy in syncState, so syncTo carries the same rule with no explanation. If the packet gains a field, or the id rule changes, the two copies must change together. Otherwise a player who reconnects and gets syncTo sees a different state from players getting the per-second broadcast. GameManager already hands a player to syncTo when it finds their game, so the two paths really do reach the same clients.

The third case is the translated target name. teleportAndBegin computes `targetItem != null ? class_2561.method_43471(targetItem.method_7876()) : class_2561.method_43470("???")`. endRound computes the same thing with "l'objectif" as the fallback. Only the fallback differs.

My plan is three small private helpers. A `sendPrefixed(player, parts...)` builds the tagged message and sends it. A `targetName(fallback)` returns the translated name or the fallback text. A `buildStatePayload()` returns the packet. The three chat sites, the two name sites and both sync methods then call these helpers.

For the chat helper I considered taking a single body component and appending it after the tag. That would nest the body one level deeper in the component tree. The visible text would be the same, but the structure would change. I would rather keep the message flat. The helper therefore takes varargs parts and appends each one to the root after the tag. This gives the same sibling list as the hand-built chains: empty root, tag, then each part in order.

Inside that helper I hold the message in a `var`, because `method_43473()` returns a mutable text whose type is not imported yet. The file already uses `var` for the debuff, so it matches the local style and needs no new import. `method_10852` mutates the root and returns it, so a plain for-each over the parts is enough. The message still goes through `method_7353` with `false` as the second argument, as it does now.

The helper sends to one player; it does not loop over participants. That is deliberate. In checkSpeedBoost and checkProDebuff, the message is sent inside a loop that also applies a potion effect to the same player. Folding the loop into the helper would split that work into two passes and reorder effect and message relative to other players, which is not what I want from a refactor. The participant lookup stays where it is in every loop.

For the name, `targetName(fallback)` returns the same translatable or literal text each call site builds today. The callers keep `method_27661()` and their own styles, so the objective line, the GO subtitle and the winner subtitle keep their colours. endRound still calls it before `targetItem` is nulled, since the call stays where the inline expression was.

For the packet, the builder returns exactly the expression both methods build today, and takes over the comment about the clamp and the empty id. syncState keeps its loop over `allMembers`, and syncTo sends the built payload directly. The builder reads the fields at call time, as the inline code did, so the call order in endRound still matters in the same way. It syncs after `running` goes false and `targetItem` is nulled, so members get running false and an empty id.

Two examples with concrete values. First, a hard target during the countdown, when a player is resynced through syncTo. `running` is false, `ticksLeft` was set in start to `currentGameLengthTicks`, which is 24000, and the id is "". The packet is (false, 24000, 24000, "") before and after the change. Second, the speed boost for an easy round. checkSpeedBoost fires on the first running tick where `ticksLeft` is at most 4800. The player gets a message whose root has two siblings: the gold bold tag and the aqua "Plus que 4 minutes ! Boost de vitesse active." part. That is the same two siblings, in the same order and styles, under the helper. The objective message at GO keeps its four siblings: tag, "Trouvez ou craftez : ", the copied item name and " en moins de 10 minutes !" for an easy round.

Edge cases are few. A `null` player never reaches the helper, because every call site already skips offline players before sending. When no target is present, `targetName` returns "???" at GO and "l'objectif" for a winner, matching today. Negative `ticksLeft` is still clamped to 0 inside the shared builder. Nothing public changes: `syncTo` keeps its signature and the callers in GameManager and the command compile as before.

A test should capture the tagged messages from the speed boost, pro debuff and GO paths, and compare each one's plain string and sibling styles to the current output. It should also check that syncTo and the per-second syncState send equal payloads for the same game state, including after endRound, when running is false and the id is empty.

@@ -263,7 +263,7 @@
         running = true;
         // Reset so the full length counts from GO, not from start().
         ticksLeft = currentGameLengthTicks;
-        class_2561 itemName = targetItem != null ? class_2561.method_43471(targetItem.method_7876()) : class_2561.method_43470("???");
+        class_2561 itemName = targetName("???");
         broadcastTitle(server,
             class_2561.method_43470("GO !").method_27695(class_124.field_1060, class_124.field_1067),
             class_2561.method_43473().method_10852(class_2561.method_43470("Objectif: ").method_27692(class_124.field_1068))
@@ -274,12 +274,11 @@
         for (UUID uuid : participants) {
             class_3222 player = server.method_3760().method_14602(uuid);
             if (player != null) {
-                player.method_7353(class_2561.method_43473()
-                    .method_10852(class_2561.method_43470("[Brironex-Find] ").method_27695(class_124.field_1065, class_124.field_1067))
-                    .method_10852(class_2561.method_43470("Trouvez ou craftez : ").method_27692(class_124.field_1068))
-                    .method_10852(itemName.method_27661().method_27695(class_124.field_1054, class_124.field_1067))
-                    .method_10852(class_2561.method_43470(" en moins de " + roundMinutes + " minutes !")
-                        .method_27692(class_124.field_1068)), false);
+                sendPrefixed(player,
+                    class_2561.method_43470("Trouvez ou craftez : ").method_27692(class_124.field_1068),
+                    itemName.method_27661().method_27695(class_124.field_1054, class_124.field_1067),
+                    class_2561.method_43470(" en moins de " + roundMinutes + " minutes !")
+                        .method_27692(class_124.field_1068));
             }
         }
         syncState(server);
@@ -312,9 +311,8 @@
             if (player == null) continue;
             player.method_6092(new class_1293(
                 class_1294.field_5904, Math.max(ticksLeft, 20), 1, true, true));
-            player.method_7353(class_2561.method_43473()
-                .method_10852(class_2561.method_43470("[Brironex-Find] ").method_27695(class_124.field_1065, class_124.field_1067))
-                .method_10852(class_2561.method_43470("Plus que 4 minutes ! Boost de vitesse active.").method_27692(class_124.field_1075)), false);
+            sendPrefixed(player,
+                class_2561.method_43470("Plus que 4 minutes ! Boost de vitesse active.").method_27692(class_124.field_1075));
         }
     }
 
@@ -331,9 +329,8 @@
             class_3222 player = server.method_3760().method_14602(uuid);
             if (player == null) continue;
             player.method_6092(new class_1293(debuff, PRO_DEBUFF_DURATION_TICKS, 0, true, true));
-            player.method_7353(class_2561.method_43473()
-                .method_10852(class_2561.method_43470("[Brironex-Find] ").method_27695(class_124.field_1065, class_124.field_1067))
-                .method_10852(class_2561.method_43470("Mode Pro : malus applique pendant 20 secondes !").method_27692(class_124.field_1061)), false);
+            sendPrefixed(player,
+                class_2561.method_43470("Mode Pro : malus applique pendant 20 secondes !").method_27692(class_124.field_1061));
         }
     }
 
@@ -385,9 +382,7 @@
 
         if (wasActive) {
             if (winner != null) {
-                class_2561 itemName = targetItem != null
-                    ? class_2561.method_43471(targetItem.method_7876())
-                    : class_2561.method_43470("l'objectif");
+                class_2561 itemName = targetName("l'objectif");
                 broadcastTitle(server,
                     class_2561.method_43470(winner.method_7334().getName() + " gagne !")
                         .method_27695(class_124.field_1060, class_124.field_1067),
@@ -469,31 +464,30 @@
 
     /** Pushes the current game state to every member of this game. */
     private void syncState(MinecraftServer server) {
+        GameStatePayload payload = buildStatePayload();
+        for (UUID uuid : allMembers) {
+            class_3222 player = server.method_3760().method_14602(uuid);
+            if (player != null) {
+                ServerPlayNetworking.send(player, payload);
+            }
+        }
+    }
+
+    /** Sends the current game state to one specific player. */
+    public void syncTo(class_3222 player) {
+        ServerPlayNetworking.send(player, buildStatePayload());
+    }
+
+    /** Builds the state packet shared by {@link #syncState} and {@link #syncTo}. */
+    private GameStatePayload buildStatePayload() {
         // The item id is filled in only while running with a target, and the tick count is clamped
         // so a negative value is never sent.
-        GameStatePayload payload = new GameStatePayload(
+        return new GameStatePayload(
             running,
             Math.max(ticksLeft, 0),
             currentGameLengthTicks,
             running && targetItem != null ? class_7923.field_41178.method_10221(targetItem).toString() : ""
         );
-        for (UUID uuid : allMembers) {
-            class_3222 player = server.method_3760().method_14602(uuid);
-            if (player != null) {
-                ServerPlayNetworking.send(player, payload);
-            }
-        }
-    }
-
-    /** Sends the current game state to one specific player. */
-    public void syncTo(class_3222 player) {
-        GameStatePayload payload = new GameStatePayload(
-            running,
-            Math.max(ticksLeft, 0),
-            currentGameLengthTicks,
-            running && targetItem != null ? class_7923.field_41178.method_10221(targetItem).toString() : ""
-        );
-        ServerPlayNetworking.send(player, payload);
     }
 
     // ── Random teleportation ───────────────────────────────────────────────
@@ -542,6 +536,21 @@
 
     // ── Messaging ──────────────────────────────────────────────────────────
 
+    /** Sends a chat message to one player: the game tag followed by each part, in order. */
+    private void sendPrefixed(class_3222 player, class_2561... parts) {
+        var message = class_2561.method_43473()
+            .method_10852(class_2561.method_43470("[Brironex-Find] ").method_27695(class_124.field_1065, class_124.field_1067));
+        for (class_2561 part : parts) message.method_10852(part);
+        player.method_7353(message, false);
+    }
+
+    /** Translated name of the target item, or the given fallback text when there is none. */
+    private class_2561 targetName(String fallback) {
+        return targetItem != null
+            ? class_2561.method_43471(targetItem.method_7876())
+            : class_2561.method_43470(fallback);
+    }
+
     private void broadcastTitle(MinecraftServer server, class_2561 title, class_2561 subtitle) {
         for (UUID uuid : participants) {
             class_3222 player = server.method_3760().method_14602(uuid);
